The audio controller is built on whichever thread first asks the module for it or for a use case. When that is a background thread, the controller and any player or callback objects it sets up start life away from the main thread, and Android media classes generally expect that thread's looper. Whichever thread asks first, the controller should be built on the main thread, still lazily and only once. A background caller that asks before the controller exists should wait for it, which means the main thread must not be blocked on that caller. A failed build should still reach the caller, and a later request should try again.

The property provideAudioController is a plain `by lazy` around AudioControllerImpl(mContext). The comment above it promises that the controller is constructed once even if threads race, and that is true. It says nothing about which thread runs the constructor, though, and the answer is simply the thread that gets there first. Kotlin's synchronized lazy runs its initializer on the calling thread.

That matters because a provide method such as provideSetPlayerErrorUseCase reads provideAudioController while building its use case. Asking for a use case is therefore enough to trigger construction, even if nothing is played. A caller that assembles its use cases inside a background coroutine may reasonably think it is only creating small wrapper objects, yet it decides the thread on which the whole controller is created.

I have not confirmed what AudioControllerImpl does in its constructor, so this part is inference. It takes a Context and is a playback controller, so it probably creates a player, a media controller or a Handler. Classes like these commonly bind to the looper of the creating thread, or fail if there is none. The result would depend on timing: the same code works when the UI asks first and misbehaves when a worker does. The rest of the program builds the module with AudioModule(this) in MyApplication, so one module probably serves the whole process, and a badly placed controller would stay until the process ends.

Take a worker thread without a looper that calls provideSetPlayerErrorUseCase() before anyone else. Today Looper.myLooper() is null on that thread, and AudioControllerImpl(mContext) runs right there. With the new getter, mController is null and the current looper is not the main one, so the worker posts a task to the main looper and waits. The constructor runs on the main thread, mController is set, and the worker receives that instance and wraps it in its use case.

The obvious small fix is to keep `by lazy` and hop to the main thread inside its initializer. That can deadlock. A worker would enter the initializer holding the lazy's lock and wait for the main thread, while the main thread could read the same property and block on that lock. Neither could continue. So I drop lazy and use confinement instead: getOrCreateController runs only on the main thread, and it is the only place that assigns mController. Its check and its assignment cannot interleave with another build, and no lock is needed.

Consider that race under the new code. A worker finds mController null and posts its task. Before the task runs, the main thread reads the property, also finds null, sees that it is already on the main looper and builds the controller directly. When the posted task runs later, getOrCreateController finds mController set and returns the existing instance. Both callers hold the same object and the constructor has run once. The field is volatile so that a thread which skips the main looper on a later read sees a fully constructed controller.

Posting unconditionally would be wrong too. If the main thread posted a task to itself and then waited for it, the task could never run. The getter therefore compares Looper.myLooper() with Looper.getMainLooper() and builds in place when they match. For a caller already on the main thread nothing changes: the first read constructs the controller synchronously, and later reads return it.

Failure needs care, because FutureTask wraps whatever the constructor throws in an ExecutionException. Under lazy, the caller sees the constructor's own exception, so awaitControllerFromMainThread rethrows the cause. Lazy also leaves its value unset when the initializer throws, which means the next read tries again. The new code keeps this, since mController is assigned only after a successful construction and every waiting read creates its own FutureTask. Caching a single task in the module would have remembered the failure for good.

Interruption is the other difference that waiting brings in. FutureTask.get throws InterruptedException, whereas entering a contended lazy does not, and callers of the provide methods have no reason to expect that exception. I keep waiting after an interrupt and set the thread's interrupt flag again on the way out. The caller still gets its controller and can react to the interrupt at its next check.

One new constraint cannot be removed. If the main thread is blocked waiting for a background caller, for example in runBlocking, and that caller makes the first request, the two now wait for each other. That is the price of building on a particular thread behind a synchronous property, and making the property asynchronous would change the type that callers use. The constraint applies only until the controller exists, and I state it in the property's comment. The header comment also needs to mention the main thread.

The tests need a real or simulated main looper. One should make the first request from a worker while the main looper is free to run, and check that construction happens on the main thread. Another should hold back the posted task, read the property on the main thread, then let the task run and check that both callers get the same instance. A third should interrupt the worker while it waits, and check that it still receives the controller and ends with its interrupt flag set. If the constructor can be made to fail, the original exception type and a successful retry are worth covering as well.

@@ -3,11 +3,14 @@
  * AudioControllerImpl is created lazily from the supplied Context, and every use case this module
  * returns wraps that same controller, so play, pause, seek, skip and the other actions all work on
  * one shared controller. Each provide method builds a new use case object on every call; only the
- * controller is kept.
+ * controller is kept. The controller is always built on the main thread, whichever thread asks for
+ * it first.
  */
 package com.pelmebex.audioplayer.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelmebex.audioplayer.data.services.AudioControllerImpl
 import com.pelmebex.audioplayer.domain.services.AudioController
 import com.pelmebex.audioplayer.domain.usecase.AddMediaItemsUseCase
@@ -23,6 +26,8 @@
 import com.pelmebex.audioplayer.domain.usecase.SkipToPreviousSongUseCase
 import com.pelmebex.audioplayer.domain.usecase.StopSongUseCase
 import com.pelmebex.audioplayer.domain.usecase.VolumeClickedUseCase
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * mContext is held for the module's lifetime but read only once, when the controller is first
@@ -30,13 +35,29 @@
  */
 class AudioModule(private val mContext: Context): AudioModuleInterface {
     /**
-     * Kotlin's default lazy is synchronized, so the controller is constructed once even if threads
-     * race. That happens on the first read of this property, or on the first call to any provide
-     * method below. Later reads return that same instance.
+     * Assigned on the main thread only. Volatile, so that other threads see a fully built
+     * controller.
      */
-    override val provideAudioController: AudioController by lazy {
-        AudioControllerImpl(mContext)
-    }
+    @Volatile
+    private var mController: AudioController? = null
+
+    /**
+     * The controller is built once, on the main thread. That happens on the first read of this
+     * property, or on the first call to any provide method below. Later reads return that same
+     * instance on any thread.
+     *
+     * Until the controller exists, a read from another thread blocks while the main thread builds
+     * it, so the main thread must not be waiting for that caller at the same time.
+     */
+    override val provideAudioController: AudioController
+        get() {
+            mController?.let { return it }
+            return if (Looper.myLooper() == Looper.getMainLooper()) {
+                getOrCreateController()
+            } else {
+                awaitControllerFromMainThread()
+            }
+        }
 
     /**
      * Like every provide method below, this builds a fresh use case on each call; two calls give
@@ -97,4 +118,39 @@
     override fun provideSetPlayerErrorUseCase(): SetPlayerErrorUseCase {
         return SetPlayerErrorUseCase(musicController = provideAudioController)
     }
+
+    /**
+     * Must run on the main thread. Being confined to one thread, it needs no lock to build the
+     * controller only once. If the constructor throws, nothing is kept and the next read retries.
+     */
+    private fun getOrCreateController(): AudioController {
+        return mController ?: AudioControllerImpl(mContext).also { mController = it }
+    }
+
+    /**
+     * Must not run on the main thread, which would then wait for itself. No lock is held while
+     * waiting, so the main thread is free to build the controller for its own callers meanwhile.
+     * An interrupt does not end the wait; the interrupt flag is set again before returning.
+     */
+    private fun awaitControllerFromMainThread(): AudioController {
+        val task = FutureTask<AudioController> { getOrCreateController() }
+        Handler(Looper.getMainLooper()).post(task)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            // Callers get the constructor's own exception, as they do on the main thread.
+            throw e.cause ?: e
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
